The settings model repeats its own mapping code. The steps that turn a cursor row into a DBSettings are written out twice, once for the lookup by id and once for the full read. The steps that turn a DBSettings into the values for a row are also written twice, once for saving and once for updating by id. Any change to the columns, such as a new field, has to be made in every copy. If one copy is missed, reads and writes quietly disagree. Each mapping should exist in one place, and every read and write should behave exactly as it does now.

This model reads and writes rows in the settings table. Both read paths, getSetting and getAllSettings, open a raw-query cursor and then build a DBSettings from the current row. Each does it with the same builder chain: id from KEY_ROW_ID via getInt, name from KEY_ROW_NAME via getString, value from KEY_ROW_VALUE via getString, then build. The only difference is what happens to the result. The lookup assigns it to setting, and the full read adds it to the list before moving to the next row.

The write side has the same shape. saveSettings and the DBSettings overload of updateSettings each create a ContentValues and put the name and the value under the same two keys. Only the call that follows differs, an insert in one case and an update filtered on the id in the other. The spacing differs too, "put (" in one and "put(" in the other, which shows the copies were typed separately and are already drifting apart in small ways.

The cause is simply that no single place says how a row maps to a DBSettings or back. A new column such as an ordering field or a type would need four matching changes. Missing one read copy would make the lookup by id and the full read return differently filled objects for the same row.

I plan two private helpers placed right after the constructor. readSetting takes a cursor that is already positioned and returns the built DBSettings for its current row. It does not move the cursor, because the two callers position it differently: one calls moveToFirst once, and the other walks with moveToNext inside a loop. toContentValues takes a DBSettings and returns a ContentValues holding only the name and the value. Leaving the id out matches both current writers. saveSettings relies on the database to assign the id, and the update by id uses the id only in the where clause. I keep the local name initialValues in both writers so the insert and update lines, and the comment about the returned row id, stay as they are.

I considered folding the cursor loop itself into a helper that returns a list, with getSetting taking the first element. I reject that. getSetting currently calls moveToFirst and reads without checking the result, and its try, catch and finally shape should stay as it is. Changing how it iterates could alter what it does on an empty result, and that is not part of this task. The name and value overload of updateSettings also stays untouched. It puts only the value and filters on a bound name, so it shares neither the input type nor the column set with the helper.

Behaviour should be identical, so the examples simply show the same output. Say a row has id 3, name "theme" and value "dark". Today getSetting(3) runs the inline chain and returns a DBSettings with 3, "theme" and "dark". Afterwards readSetting reads the same three columns by the same getColumnIndex lookups and returns the same object. A full read over two rows still calls getCount, reads each row through the helper, and advances with moveToNext, so the list keeps its size and order. On the write side, saveSettings given name "lang" and value "ru" builds ContentValues with name=lang and value=ru, then inserts and returns the row id cast to int as before.

Edge cases carry over unchanged because the helper adds no checks. The cursor null checks, the SQLiteException catch and the close in finally all stay in the callers. A null name or value is still put into ContentValues as null, just as before. Exceptions thrown while reading columns still propagate from the same call sites, since the helper only moves the code rather than wrapping it. The usages in HomeModel call saveSettings, getSetting, getAllSettings and the name and value update with unchanged signatures, so they compile and receive what they receive today.

A test should insert a setting through saveSettings and read it back through both getSetting and getAllSettings, checking that id, name and value match in both. That pins the two read paths to the same mapping. A second test should change the name and value through the DBSettings overload of updateSettings and confirm that the row is rewritten, that the return value counts one row, and that the id is unchanged.

@@ -33,6 +33,31 @@
 	}
 
 	/**
+	 * Собирает DBSettings из текущей строки курсора
+	 * @param cursor курсор, стоящий на нужной строке
+	 * @return
+	 */
+	private DBSettings readSetting(Cursor cursor) {
+		return new DBSettings.DBSettingsBuilder()
+				.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)))
+				.setName(cursor.getString(cursor.getColumnIndex(KEY_ROW_NAME)))
+				.setValue(cursor.getString(cursor.getColumnIndex(KEY_ROW_VALUE)))
+				.build();
+	}
+
+	/**
+	 * Заполняет ContentValues именем и значением настройки; id не пишется
+	 * @param data настройки
+	 * @return
+	 */
+	private ContentValues toContentValues(DBSettings data) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ROW_NAME, data.getName());
+		values.put(KEY_ROW_VALUE, data.getValue());
+		return values;
+	}
+
+	/**
 	 * Возвращает DBSettings по id настройки
 	 * @param id настройки
 	 * @return
@@ -47,11 +72,7 @@
 			if(cursor != null) {
 				cursor.moveToFirst();
 
-				setting = new DBSettings.DBSettingsBuilder()
-						.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)))
-						.setName(cursor.getString(cursor.getColumnIndex(KEY_ROW_NAME)))
-						.setValue(cursor.getString(cursor.getColumnIndex(KEY_ROW_VALUE)))
-						.build();
+				setting = readSetting(cursor);
 			}
 		} catch (SQLiteException ex) {
 			Log.e("Ex", "Error obtaining sql data!");
@@ -80,12 +101,7 @@
 				// The loop runs getCount times, so an empty table yields an empty list, never
 				// null.
 				for(int i = 0; i < cursor.getCount(); i++) {
-					setting.add(new DBSettings.DBSettingsBuilder()
-							.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)))
-							.setName(cursor.getString(cursor.getColumnIndex(KEY_ROW_NAME)))
-							.setValue(cursor.getString(cursor.getColumnIndex(KEY_ROW_VALUE)))
-							.build()
-					);
+					setting.add(readSetting(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -106,9 +122,7 @@
      * @return
      */
 	public int saveSettings(DBSettings data){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put (KEY_ROW_NAME, data.getName());
-		initialValues.put (KEY_ROW_VALUE, data.getValue());
+		ContentValues initialValues = toContentValues(data);
 		// Only name and value are written; the id comes from the database, and the returned int is
 		// that row id, or -1 on failure.
 		return (int)dbhelper.getMyDataBase().insert ( TABLE_NAME, null, initialValues );
@@ -120,9 +134,7 @@
      * @return
      */
 	public int updateSettings(DBSettings data){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ROW_NAME, data.getName());
-		initialValues.put(KEY_ROW_VALUE, data.getValue());
+		ContentValues initialValues = toContentValues(data);
         // Returns the number of rows with that id, which is 0 when none matches.
         return dbhelper.getMyDataBase ().update ( TABLE_NAME, initialValues, KEY_ROW_ID + "=" + data.getID(), null);
 	}
